The collaborator list modal's arguments can only be read. Opening the modal means writing the "collaboratorListJson" key into a Bundle by hand, and nothing checks that the writer and the reader agree. A misspelt key only shows up when the modal opens and the argument is reported missing. There is also no way to start from an existing set of arguments and change the string. The arguments should be able to produce a bundle the modal reads back unchanged, and be built or adjusted step by step. Reading, equality and the text form stay as they are.

Today the class only goes one way. `fromBundle` takes a Bundle and sets its class loader. It checks `containsKey("collaboratorListJson")`, reads the value with `getString` under the same literal, and builds the args only when the string is non-null. The other two outcomes, a missing key or a null value, go through `CoroutineErrors.fail` with a message and then return null. Nothing in the class goes the other way. Whoever opens the modal has to know the key and put the JSON into a Bundle themselves. The fragment reads the value through `navArgs()` and hands `args.collaboratorListJson` to a `JSONArray`, so whatever the sender puts under that key ends up there.

That split is a real weakness. The key lives in two places as a string literal: twice inside `fromBundle`, and again in every place that builds a bundle for the modal. Suppose a sender writes the list under a slightly different name, say "collaboratorsJson" with the value "[]". Under the present code `containsKey` is false and the modal hits the "is missing and does not have an android:defaultValue" failure. The call site that caused it compiled without complaint. The reader and the writer should share one definition of the key, and the writer should belong to this class.

I want three things. First, a private constant for the key, so `fromBundle` no longer spells it inline. Second, a `toBundle()` instance method that puts the stored string under that same constant. Third, a nested `Builder` that can start from a raw string or from an existing args object, replace the string, and `build()` a new instance. These are the usual companions of a NavArgs class. They follow the shape `fromBundle` already implies, and they need nothing beyond `Bundle`, which is already imported.

One alternative is a static helper that takes a String and returns a Bundle, skipping the instance method. That would still let callers skip the args type entirely. The class's equality and text form are built around the args value, so it is cleaner for the value itself to know how to serialise. Another option is a public key constant that callers use with their own `putString`. That leaves the writing scattered, so I keep the constant private and route all writing through `toBundle`.

The failure texts in `fromBundle` stay exactly as they are, including the quoted argument name. Only the `containsKey` and `getString` lookups switch to the constant, and its value is the same "collaboratorListJson", so every bundle that works today still works. The constructor, the public field, `equals`, `hashCode` and `toString` keep their present behaviour. The fragment's `navArgs()` delegate still finds `fromBundle` with the same signature. The class header comment currently covers rebuilding the argument from a Bundle but not writing it, so I extend it to mention the writing direction and the builder.

Take args built from "[]". Under the new lines, `toBundle()` returns a fresh Bundle holding "collaboratorListJson" mapped to "[]". Passing that to `fromBundle` finds the key, reads a non-null string and returns args whose `collaboratorListJson` is "[]". Those args are equal to the original under the existing `equals`. Under the present lines there is no such call, and the sender has to produce that Bundle by hand.

Null is the awkward case. The constructor accepts null without complaint, and so will `Builder`. If the stored string is null, `toBundle` puts a null under the key. `containsKey` is then true and `getString` returns null, so `fromBundle` takes its existing "marked as non-null but was passed a null value" path. I leave that alone on purpose. Rejecting null at construction would change what callers may pass today and is a separate concern. The round trip simply reports the bad value the same way any other sender's null would be reported.

`Builder(original)` copies the field at the moment it is called. Later setter calls change only the builder, so the original args stay untouched. Each `build()` makes a new instance, so two builds from one builder are equal but not the same object. The getter on the builder lets a caller inspect the pending value before building. It is a plain read of the private field.

Tests should pin the round trip, meaning `fromBundle(args.toBundle())` equals `args` for an empty array string and a non-trivial one. They should check that the bundle holds exactly one key, "collaboratorListJson", and that a null field comes back through the non-null failure path. For the builder, a test should show that starting from an existing args object and building without changes gives an equal value. A chained `setCollaboratorListJson` should give the new string while the source args keep the old one.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the collaborator list modal's single required string argument from a Bundle. A missing
  * key or a null value goes through CoroutineErrors.fail, and the method then returns null.
- * Equality, hashing and the text form use only that string.
+ * Equality, hashing and the text form use only that string. The same key is written back by
+ * toBundle, so a bundle built here is read back unchanged, and Builder creates or adjusts args
+ * step by step.
  */
 package com.prinovo.flat.presentation.fragments.modals;
 
@@ -17,6 +19,11 @@
      * Stored exactly as read; nothing in this class parses the text.
      */
     public final String collaboratorListJson;
+
+    /**
+     * Shared by fromBundle and toBundle so the reader and the writer cannot drift apart.
+     */
+    private static final String KEY_COLLABORATOR_LIST_JSON = "collaboratorListJson";
 
     public static final class Companion {
         public Companion(int i) {
@@ -36,11 +43,11 @@
         bundle.getClass();
         bundle.setClassLoader(CollaboratorListModalFragmentArgs.class.getClassLoader());
         // There is no default, so a bundle without this key always fails here.
-        if (!bundle.containsKey("collaboratorListJson")) {
+        if (!bundle.containsKey(KEY_COLLABORATOR_LIST_JSON)) {
             CoroutineErrors.fail("Required argument \"collaboratorListJson\" is missing and does not have an android:defaultValue");
             return null;
         }
-        String string = bundle.getString("collaboratorListJson");
+        String string = bundle.getString(KEY_COLLABORATOR_LIST_JSON);
         // Only a non-null string reaches the constructor; a present key mapped to null falls
         // through to the failure below.
         if (string != null) {
@@ -48,6 +55,16 @@
         }
         CoroutineErrors.fail("Argument \"collaboratorListJson\" is marked as non-null but was passed a null value.");
         return null;
+    }
+
+    /**
+     * Writes the stored string under the key fromBundle reads. A null value is written as is and
+     * is then reported by fromBundle like any other null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COLLABORATOR_LIST_JSON, this.collaboratorListJson);
+        return bundle;
     }
 
     @Override
@@ -75,4 +92,29 @@
                 this.collaboratorListJson,
                 ")");
     }
+
+    public static final class Builder {
+        private String collaboratorListJson;
+
+        public Builder(String str) {
+            this.collaboratorListJson = str;
+        }
+
+        public Builder(CollaboratorListModalFragmentArgs original) {
+            this.collaboratorListJson = original.collaboratorListJson;
+        }
+
+        public final Builder setCollaboratorListJson(String str) {
+            this.collaboratorListJson = str;
+            return this;
+        }
+
+        public final String getCollaboratorListJson() {
+            return this.collaboratorListJson;
+        }
+
+        public final CollaboratorListModalFragmentArgs build() {
+            return new CollaboratorListModalFragmentArgs(this.collaboratorListJson);
+        }
+    }
 }
